With a screen reader, the single-choice option rows and the format checkbox rows in our lists sound like plain clickable text. Nothing says which option is chosen or whether a format is ticked, although sighted users see it drawn. Each row should be announced as a radio button or checkbox with its current state. Tapping must keep working as it does today.

Both kinds of row draw their state but never expose it. The option row puts a plain clickable on the Row and passes onClick = null to the RadioButton; the format row does the same with a Checkbox and onCheckedChange = null. In Compose Material, a null callback turns off the control's own interaction modifier, and that modifier is also what publishes the selected or checked state and the role. The plain clickable contributes a click action and merges the label text, but knows nothing of selected or isSelected. So the state reaches the pixels and stops there.

Take an option with selected = true. Today its row carries the label and a click action in the semantics tree, exactly like a row with selected = false, so a screen reader cannot tell the two apart. With selectable on the Row, the first exposes Selected = true, the second Selected = false, and both have the radio button role. For a format with isSelected = false, the row today offers text and a click; with toggleable it reports an off checkbox. A tap calls onClick(true) both before and after, because toggleable hands its callback the negated value, just as the present lambda does by hand.

One alternative is to give the callbacks back to the RadioButton and Checkbox. That would restore their semantics, but it would make the small control a second target inside the row and separate the state from the label, undoing the single tap target the existing comment describes. Adding a semantics block beside the clickable could also work, yet it would restate by hand what selectable and toggleable already keep together: state, role and action. I prefer those two, on the same Row and in the same position before the padding, so the horizontal padding remains part of the tap area.

The signatures, item keys and callback types stay as they are, so callers need no change. Choosing an option that is already selected still invokes onClick, since selectable does not filter that case. The format row still keeps no state: it asks for the opposite value and shows it only once the caller passes it in. The comment about the row's clickable has to be reworded, because the row becomes the radio button as far as accessibility is concerned. The visible layout should not move, as the inner controls keep their null callbacks.

A Compose UI test should place two options in a LazyColumn, one selected, and assert by label that one node is selected and the other is not, both with the radio button role. A second should check that a format row reads as off for false and on for true, and that a click delivers true and false respectively. It is also worth clicking an already selected option and expecting one callback, so that the tap behaviour is pinned along with the announcement.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
 import app.library.IndicatorFilter
 import app.library.SortMode
@@ -102,9 +105,17 @@
 /** One of a section's options, of which one is chosen. */
 fun LazyListScope.selectListItem(key: String, @StringRes label: Int, selected: Boolean, onClick: () -> Unit) {
     item(key = key) {
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = spacing(4)), verticalAlignment = Alignment.CenterVertically) {
-            // onClick = null makes the radio button display only, so the row's clickable is the
-            // single tap target.
+        // For accessibility services the row itself is the radio button: it carries the role and
+        // the selected state along with the label.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = spacing(4)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // onClick = null makes the drawn radio button display only, so the row is the single
+            // tap target.
             RadioButton(selected = selected, onClick = null)
             Text(stringResource(label))
         }
@@ -115,8 +126,15 @@
 fun LazyListScope.formatListItem(key: String, formatLabel: @Composable () -> String, isSelected: Boolean, onClick: (Boolean) -> Unit) {
     item(key = key) {
         // The row reports the opposite of isSelected but changes nothing itself; the box flips
-        // only when the caller passes the new value.
-        Row(Modifier.fillMaxWidth().clickable { onClick(!isSelected) }.padding(horizontal = spacing(4)), verticalAlignment = Alignment.CenterVertically) {
+        // only when the caller passes the new value. For accessibility services the row itself is
+        // the checkbox, since the drawn one has no callback and exposes no state.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = onClick)
+                .padding(horizontal = spacing(4)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Checkbox(checked = isSelected, onCheckedChange = null)
             Text(formatLabel())
         }
